When the menu request gets a code-1 reply that lacks one of the fields it should carry, the task saves part of the reply and then gives up. With a non-empty data array but no tipname or stylebg, the new menu array, its version and the styleId are already stored, yet the response reports failure. With no version, the array is stored but the version is not. The saved menu, version and tip settings should only ever change together. A reply that is missing a required field should leave everything exactly as it was.

Today the code-1 branch mixes reading the reply with writing preferences. It takes the data array, and if the array is non-empty it immediately writes it to MyPreferences under home_viewdata and sets RET_CODE to 1. Only after that does it call getInt("version"). It then commits MenueVersion and styleId to functionBox in two separate commits. Only after all of that does it read tipname and stylebg with getString. Any of those reads can throw a JSONException. The catch around the parse then resets RET_CODE to 0, but by that point some of the writes have already happened.

The existing comment says this outright: if either key is missing, RET_CODE goes back to 0 "even though the data array and version may already have been saved." That is the weakness. The caller is told the request failed, but the stored state has moved on anyway, and it may have moved only partly. The worst case is a reply with a non-empty data array and no version. home_viewdata then holds the new menu while MenueVersion still holds the old number. Whatever later compares that stored version against the server will then think it has an older menu than the one actually saved.

A second, smaller gap sits in the two separate commits for MenueVersion and styleId. They are meant to describe the same saved menu, but nothing ties them together. One editor and one commit makes them change as a pair.

My plan is to split the code-1 branch into a read phase and a write phase. In the read phase, everything the reply must supply is fetched into locals first. That means the data array and whether it is non-empty, the version when the array is non-empty, and tipname and stylebg in every case. The existing re-parse of the array belongs here too, because it is a validation step. Nothing is written until all of these reads have succeeded. In the write phase, home_viewdata is stored, server.version is set, a single functionBox commit writes MenueVersion and styleId, and TIP_NAME and STYLE_BG are stored. Setting RET_CODE to 1 moves to the very end, just before the success toast, and still only when the array was non-empty.

Once the writes come after the reads, a missing key throws before any preference has been touched. The catch still logs, toasts and sets RET_CODE to 0, as it does now. That reset is now redundant on the read path, because RET_CODE is still 0 from before the parse. I keep it anyway, since it also covers an unexpected failure in the write phase, and I add a comment saying that a read failure has stored nothing.

I considered softening the reads with optString and falling back to defaults for tipname and stylebg. That would silently overwrite the stored tip name and background with empty or default values. It would also reverse the existing rule that both keys are required. Another option is to save the old values first and roll back in the catch. That means reading back four preferences and handling failures during the rollback itself, which is much more machinery than simply not writing until the reply is known to be complete. Reordering is the smallest change that makes the outcome all-or-nothing.

The empty-array case needs care, because today it behaves differently and should keep doing so. With an empty data array, the original code never reads version, so a code-1 reply with an empty array and no version currently succeeds in storing tipname and stylebg. I keep that. The version read stays inside the non-empty branch of the read phase, and newVersion is only used inside the matching branch of the write phase. With an empty array, home_viewdata and functionBox are left alone, TIP_NAME and STYLE_BG are saved, RET_CODE stays 0 and the toast still shows. That matches the current lines.

The toUrl read sits above the RET_CODE check and is outside this change. It still sets toUrl on any parseable reply that carries it, whatever its code. The no-reply path and the non-1 server code path are also untouched, and both end with RET_CODE 0 and nothing stored, as before.

Here is one example. Take the reply {"RET_CODE":1,"data":[{"id":3}],"version":7,"tipname":"t"}, which has no stylebg. Under the present lines, home_viewdata becomes the array text, RET_CODE becomes 1, server.version becomes 7, MenueVersion is committed as 7 and styleId is committed. Then getString("tipname") succeeds and getString("stylebg") throws, so RET_CODE drops back to 0 and neither TIP_NAME nor STYLE_BG is written. Under the new lines, the same throw happens during the read phase. home_viewdata, MenueVersion, styleId, TIP_NAME, STYLE_BG and server.version all keep their previous values, and RET_CODE stays 0.

A second example is {"RET_CODE":1,"data":[{"id":3}],"tipname":"t","stylebg":"b"}, which has no version. Today the array is written to home_viewdata, RET_CODE briefly becomes 1, getInt("version") throws, and the catch sets RET_CODE to 0. The stored menu is now new while MenueVersion is stale. With the new lines, getInt("version") throws before anything is written, so the stored menu and its version still agree. A complete reply with the same data plus "version":7 ends the same way under both the old and new lines: the array is stored, MenueVersion is 7, styleId and both tip keys are saved, and RET_CODE is 1.

Two differences are visible from outside. First, server.version used to be updated whenever the version read succeeded, even if a later read failed. Now it changes only when the whole reply has been read. Second, RET_CODE is never 1 partway through the parse. handleResponse runs only after the parse either way, so no caller could have seen the intermediate 1. The caller starts the task on a new thread and gets the result through handleResponse, and that interface does not change.

The single functionBox commit needs SharedPreferences.Editor, so I import android.content.SharedPreferences alongside Context. The keys, the value types and the "" + server.styleId formatting stay exactly as they are, so the stored format that the rest of the app reads is unchanged. The file header comment and the two inline comments that describe the partial-save behaviour become false and have to be rewritten. The one about "two separate commits" goes, and the one about the catch resetting RET_CODE after saving is replaced by a note on the read and write phases.

A test should feed the task canned replies and inspect the preferences afterwards. A code-1 reply with a non-empty array but missing stylebg should leave home_viewdata, MenueVersion, styleId, TIP_NAME and STYLE_BG at their seeded values and report RET_CODE 0. The same should hold for a missing version. An empty-array reply with tipname and stylebg but no version should update only the two tip keys and report 0. A complete reply should update all five and report 1. Because the SOAP transport is created inside run, such a test probably has to stub the transport at the network level or exercise the parsing through the running task. That still has to be checked against how the rest of the project tests these server tasks.

@@ -1,14 +1,17 @@
 /*
  * Calls the getServiceProviderForHosId SOAP operation with a null itemData, the app id, the
- * channel tag and the user id, and stores the returned home view data. On a server code of 1 with
- * a non-empty data array, it saves that array to MyPreferences, sets RET_CODE 1, and writes the
- * reply's version and the current styleId into functionBox. tipname and stylebg are saved for any
- * code-1 reply. Every other outcome leaves RET_CODE 0, and handleResponse then runs on this worker
- * thread.
+ * channel tag and the user id, and stores the returned home view data. A server code of 1 is only
+ * acted on once every field it needs has been read: tipname and stylebg always, and version too
+ * when the data array is non-empty. If any of them is missing, nothing is stored. Otherwise a
+ * non-empty array is saved to MyPreferences, the reply's version and the current styleId go into
+ * functionBox in one commit, tipname and stylebg are saved, and RET_CODE becomes 1 (it stays 0 for
+ * an empty array). Every other outcome leaves RET_CODE 0, and handleResponse then runs on this
+ * worker thread.
  */
 package com.pribefen.ybyuser.webserver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.pribefen.ybyuser.MyApplication;
@@ -91,44 +94,55 @@
 
 				}
 				if (localJSONObject.getInt("RET_CODE") == 1) {
+					// Read phase: every field this reply has to carry is fetched before anything
+					// is stored. A missing key throws here, while the saved menu, version, tip
+					// name and background are all still untouched.
 					JSONArray localJSONArray = localJSONObject
 							.getJSONArray("data");
-					if (localJSONArray.length() > 0) {
+					boolean hasMenu = localJSONArray.length() > 0;
+					int newVersion = 0;
+					if (hasMenu) {
 						// re-parse to make sure the array is valid before storing it
 						new JSONArray(
 								localJSONArray.toString());
+						newVersion = localJSONObject
+								.getInt("version");
+					}
+					// Both keys are required for any code-1 reply.
+					String name = localJSONObject.getString("tipname");
+					String stylebg = localJSONObject.getString("stylebg");
+
+					// Write phase: nothing below reads the reply any more.
+					if (hasMenu) {
 						// Stored as JSON text under home_viewdata; an empty data array skips this
 						// block and leaves the previously stored value in place.
 						MyPreferences.setSharedPreferencesString(
 								MyPreferences.home_viewdata,
 								localJSONArray.toString());
-						server.resObj.setRET_CODE(1);
-						server.version = localJSONObject
-								.getInt("version");
-						// Two separate commits: the reply's version replaces MenueVersion, and
+						server.version = newVersion;
+						// One commit for both keys: the reply's version replaces MenueVersion, and
 						// styleId is written back as the constructor read it.
-						server.context
+						SharedPreferences.Editor functionBox = server.context
 								.getSharedPreferences("functionBox", Context.MODE_PRIVATE)
-								.edit().putInt("MenueVersion", server.version)
-								.commit();
-						server.context
-								.getSharedPreferences("functionBox", Context.MODE_PRIVATE)
-								.edit().putString("styleId", "" + server.styleId).commit();
-
+								.edit();
+						functionBox.putInt("MenueVersion", server.version);
+						functionBox.putString("styleId", "" + server.styleId);
+						functionBox.commit();
 					}
-
-					// Both keys are required. If either is missing, the catch resets RET_CODE to 0
-					// even though the data array and version may already have been saved.
-					String name = localJSONObject.getString("tipname");
-					String stylebg = localJSONObject.getString("stylebg");
 					MyPreferences.setSharedPreferencesString(MyPreferences.TIP_NAME, name);
 					MyPreferences.setSharedPreferencesString(MyPreferences.STYLE_BG, stylebg);
+					if (hasMenu) {
+						// Only reported once the whole reply has been stored.
+						server.resObj.setRET_CODE(1);
+					}
 					MyToast.makeText("获取主页数据成功=");
 				}
 
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				MyToast.makeText("MenuServer=" + e1.toString());
+				// A failure in the read phase has stored nothing, so the previous menu, version
+				// and tip settings are still consistent with each other.
 				server.resObj.setRET_CODE(0);
 			}
 		}
